The bronze tab's header shows how many bronze images of the current character are cached, plus a "more" hint while fewer than the total are available. That text is worked out only once, when the tab's view is built. If the cache grows afterwards, for example while the user is on another screen, coming back to the tab still shows the old count and may still show the hint. The header should show the current count and hint every time the tab becomes active again, without the user having to rebuild the screen.

Today `onCreateView` inflates the header, finds the `mycharlistheader` TextView into a local `tv` and reads `getStyleCache(CnChar.CharStyle.BRONZE).size()` and `getImageCount(...BRONZE)`. It then sets the text to the indicator label, the count, and `more_on_pro` when `styleCount < maxstyleCount`. All of this happens once per view creation. Nothing keeps a handle on the TextView, so no later point in the fragment's life can touch it again. The header is a snapshot taken when the view was built.

That snapshot goes stale easily. The name `getStyleCache` suggests a store that fills over time rather than a fixed list. A fragment that sits behind another activity keeps its view and only resumes. `onCreateView` is not called again, so the header keeps whatever count it showed the first time. Take a character with 3 cached bronze images out of 5. The header reads the label, ": 3" and the more text. Suppose the cache reaches 5 before the user returns. Under the present lines the header still reads ": 3" with the more text. Under the new lines it reads ": 5" with no suffix, because `5 >= 5` picks the empty string.

The fix needs a reference that outlives the local variable. I keep the header TextView in a private field, `headerText`. I move the count and text computation out of `onCreateView` into a private `updateHeaderText()` method. `onCreateView` keeps what is set once per view, the gray text colour and centre gravity, and then calls the method for the first fill. I also override `onResume` to call it again, so each return to the tab recomputes both numbers.

I prefer a refresh in `onResume` over rebuilding the whole view or calling the header code from somewhere in `DataService`. Rebuilding would reinflate the layout, re-add the header and reset the list's scroll position just to change one line of text. Having the data side push updates into the fragment would tie `DataService` to this tab, and this task only needs the tab's own view. `onResume` is the standard lifecycle point for "the user is looking at this again". It probably also fires when `FSFragmentTab` switches tabs, though that depends on how the tab host attaches fragments and still has to be checked. Either way, the refresh is no worse than today.

Two lifecycle edges need care. `onResume` runs right after the first `onCreateView`, so the header is computed twice on first display. That is cheap and gives the same text both times. The field must not keep a dead view after the fragment's view is torn down. I override `onDestroyView` to clear `headerText` before calling super. `updateHeaderText` returns early when the field is null or `getActivity()` is null, because it needs the activity's resources for the `more_on_pro` string. That covers a resume with no view and a call while detached.

The text itself is unchanged. It is still `vIndicator + ": " + styleCount + "" + (...)`, with the same `>=` comparison and the same `more_on_pro` resource. I keep the worked-example comment next to it so it stays true where the expression now lives. The gravity call moves ahead of the first `setText`. This does not change what is shown, since both are applied before the view is returned. The call order stays as it was: `addHeaderView` before `setAdapter`, and the click and long-click listeners untouched.

This only refreshes the header. The adapter is still built once from `getStyleDataArray` with the page size, so new images do not appear as rows until the view is rebuilt. The task asks for the header count and hint, and that is all this covers. The constructor is untouched, so `new Tab_bronze()` from the tab activity works as before, and the fragment is still a `Tab_bronze`. No public name changes.

A test should create the tab with a character whose bronze cache holds fewer images than `getImageCount` reports, and check that the header ends with the `more_on_pro` text. It should then fill the cache to the full count, drive the fragment through pause and resume, and check that the header shows the new number with no suffix. A second case should destroy the view and then resume, and confirm that nothing throws.

@@ -20,6 +20,9 @@
 
 public class Tab_bronze extends FSFragmentTab {
 	
+	// Header label of the list; kept so its count can be refreshed when the tab comes back.
+	private TextView headerText;
+	
 	public Tab_bronze()
 	{
 		super();
@@ -32,6 +35,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+	    super.onResume();
+	    // The style cache may have grown while the tab was in the background.
+	    updateHeaderText();
+	}
+	
+	@Override
+	public void onDestroyView() {
+	    headerText = null;
+	    super.onDestroyView();
 	}
 	
 	@Override
@@ -51,17 +67,10 @@
         lv.setObjectToSet(DataService.getDS().currDef);
         
 		final View header = getActivity().getLayoutInflater().inflate(R.layout.mychar_header, null);        
-		TextView tv = (TextView) header.findViewById(R.id.mycharlistheader);
-		tv.setTextColor(getResources().getColor(android.R.color.darker_gray));
-		
-		int styleCount = DataService.getDS().currChar.getStyleCache(CnChar.CharStyle.BRONZE).size();
-		int maxstyleCount = DataService.getDS().currChar.getImageCount(DataService.getDS().currChar.BRONZE);
-		String moreText = getActivity().getResources().getString(R.string.more_on_pro);
-
-		// With 3 cached images of 5, the header shows the label, 3 and the more_on_pro text; at 5
-		// or more, no suffix is added.
-		tv.setText(vIndicator + ": " + styleCount  + "" + (styleCount >= maxstyleCount ? "" : moreText));
-		tv.setGravity(Gravity.CENTER);
+		headerText = (TextView) header.findViewById(R.id.mycharlistheader);
+		headerText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		headerText.setGravity(Gravity.CENTER);
+		updateHeaderText();
 		
 		// The header is added before setAdapter, which older ListView versions require.
 		lv.addHeaderView(header);
@@ -84,6 +93,23 @@
 		return v;
 	}
 
+	/**
+	 * Sets the header to the current number of cached bronze images, with the more_on_pro
+	 * text while fewer than the total are cached. Does nothing without a view or activity.
+	 */
+	private void updateHeaderText()
+	{
+		if (headerText == null || getActivity() == null) return;
+		
+		int styleCount = DataService.getDS().currChar.getStyleCache(CnChar.CharStyle.BRONZE).size();
+		int maxstyleCount = DataService.getDS().currChar.getImageCount(DataService.getDS().currChar.BRONZE);
+		String moreText = getActivity().getResources().getString(R.string.more_on_pro);
+
+		// With 3 cached images of 5, the header shows the label, 3 and the more_on_pro text; at 5
+		// or more, no suffix is added.
+		headerText.setText(vIndicator + ": " + styleCount  + "" + (styleCount >= maxstyleCount ? "" : moreText));
+	}
+
 	@Override
 	public Drawable getIconDrawable(Resources res) {
 	    return res.getDrawable(R.drawable.fs_tab_icon);
